The product feature list does not agree with the single-feature lookup. Asking for one feature of a product resolves inheritable features through the inherited values, but the full list only reads the product's own assignments. Inherited values are missing from it, or an own value is shown where the single lookup would give the inherited one. Callers need a way to ask for the whole list resolved the same way as the single lookup.

Today getProductFeatures(productId) runs one query that reads cechaTowaru, inner-joined to cechaTowKlasa and cechaTowWartosc, and filters on lTowarRef. getProductFeature(productId, featureName) works differently. It first asks isInheritable and, for a class whose bInheritable is 1, reads wartoscCechyDziedziczona instead of cechaTowaru. The two methods therefore answer differently for inheritable classes. A caller that wants every effective feature of a product has to run the list and then call the single lookup once per inheritable name, which costs two queries per name.

I want one more query that gives, in a single pass, what getProductFeature would give for each class. My first idea is a union of two filtered selects, one per source table, each with its own productId filter. That would repeat a named parameter, and nothing in this class does that, so I am not sure NamedFieldQuery supports it. Instead I union the bare columns of cechaTowaru (tagged 0) and wartoscCechyDziedziczona (tagged 1) in a derived table. Then I join the class and value once, filter once on :productId, and keep a row only when its tag equals case when ctk.bInheritable = 1 then 1 else 0 end. That mirrors isInheritable, where only a stored 1 counts, so a null or 0 flag falls back to the direct table just as the single lookup does. The five column aliases are the ones readProductFeature reads, so the mapping is shared.

The new query is prepared in the constructor and released in close(), like the other queries. The comments there that count sixteen queries must become seventeen. I add an overload getProductFeatures(productId, includeInherited), in the style of the getProductFeature overload. The existing one-argument method now delegates with false. It still binds the same getProductFeaturesQuery with the same productId and maps the rows the same way, so its results do not change for any caller. The overload is not on the interface. Callers that hold the concrete class can use it, and the interface stays as it is.

A few edge cases. An inheritable class with no row in wartoscCechyDziedziczona for the product drops out of the list, which matches getProductFeature returning null there. If the inherited source holds several rows for one class, probably all of them appear in the list, whereas the single lookup takes the first. Like the existing list query, the new query has no order by. A test should pin down three cases. A non-inheritable feature is listed with its direct value. An inheritable feature is listed with the value getProductFeature returns. The one-argument list is unchanged.

For example, take product 5 with a non-inheritable class A assigned value 10 in cechaTowaru, and an inheritable class B whose own row holds 21 while wartoscCechyDziedziczona gives 20. Today getProductFeatures(5) yields A=10 and B=21, while getProductFeature(5, "B") yields 20. With the new lines, getProductFeatures(5, true) yields A=10 and B=20, and getProductFeatures(5) still yields A=10 and B=21.

@@ -42,6 +42,34 @@
 	private NamedFieldQuery getFeatureClassIdByClassGlobalIdQuery;
 	private NamedFieldQuery getStoreFeatureValueQuery;
 	private NamedFieldQuery getIdOfFeatureValueIndexQuery;
+	private NamedFieldQuery getEffectiveProductFeaturesQuery;
+
+	/**
+	 * Like getProductFeaturesSql, but each class takes its row from the same source that
+	 * getProductFeature picks for it: wartoscCechyDziedziczona when bInheritable is 1, otherwise
+	 * cechaTowaru. The productId parameter is used once, on the unioned rows.
+	 */
+	private static final String getEffectiveProductFeaturesSql =
+	  "\n select"
+	+ "\n \tctk.sNazwa featureName,"
+	+ "\n \tctw.sWartosc featureValue,"
+	+ "\n \tctw.bPredefiniowany predefined,"
+	+ "\n \tctw.sCechaTowWartoscIndex valueIndex,"
+	+ "\n \tctw.lExternalCechaTowWartoscRef externalProductFeatureValueId"
+	+ "\n from"
+	+ "\n ("
+	+ "\n \tselect lTowarRef, lCechaTowKlasaRef, lCechaTowWartoscRef, 0 inherited from cechaTowaru"
+	+ "\n \tunion all"
+	+ "\n \tselect lTowarRef, lCechaTowKlasaRef, lCechaTowWartoscRef, 1 inherited from wartoscCechyDziedziczona"
+	+ "\n ) ct"
+	+ "\n join cechaTowKlasa ctk"
+	+ "\n \ton ct.lCechaTowKlasaRef = ctk.lCechaTowKlasaRef"
+	+ "\n join cechaTowWartosc ctw"
+	+ "\n \ton ct.lCechaTowWartoscRef = ctw.lCechaTowWartoscRef"
+	+ "\n where"
+	+ "\n \tct.lTowarRef = :productId"
+	+ "\n \tand ct.inherited = case when ctk.bInheritable = 1 then 1 else 0 end"
+	;
 
 	/**
 	 * Updates every cechaTowKlasa row whose sNazwa equals the old name, so the name is changed
@@ -268,10 +296,11 @@
 		+ "\n and scechatowwartoscindex = :featureValueIndex";
 	
 	/**
-	 * Prepares all sixteen queries up front, so any SQL or session error surfaces here as an
+	 * Prepares all seventeen queries up front, so any SQL or session error surfaces here as an
 	 * SQLException rather than at first use.
 	 */
 	public ProductFeaturesDao(ISession session) throws SQLException {
+		getEffectiveProductFeaturesQuery = session.createNamedFieldQuery(getEffectiveProductFeaturesSql);
 		getFeatureValueWithoutInheritedQuery = session.createNamedFieldQuery(getFeatureValueSql(false));
 		getFeatureValueWithInheritedQuery = session.createNamedFieldQuery(getFeatureValueSql(true));
 		changeFeatureNameQuery = session.createNamedFieldQuery(changeFeatureNameSql);
@@ -427,10 +456,19 @@
 	 */
 	@Override
     public List<ProductFeature> getProductFeatures(Long productId) throws SQLException {
+		return getProductFeatures(productId, false);
+	}
+
+	/**
+	 * With includeInherited set, inheritable classes are resolved as getProductFeature resolves
+	 * them, so each listed value matches the single lookup; without it only cechaTowaru is read.
+	 */
+	public List<ProductFeature> getProductFeatures(Long productId, boolean includeInherited) throws SQLException {
 		// Returns an empty list when the product has no features; row order is whatever the query
 		// yields, as it has no order by.
-		getProductFeaturesQuery.setLong("productId", productId);
-		BoxingResultSet resultSet = new BoxingResultSet(getProductFeaturesQuery.executeQuery());
+		NamedFieldQuery query = includeInherited? getEffectiveProductFeaturesQuery : getProductFeaturesQuery;
+		query.setLong("productId", productId);
+		BoxingResultSet resultSet = new BoxingResultSet(query.executeQuery());
 		List<ProductFeature> result = new ArrayList<ProductFeature>();
 		while (resultSet.next()){
 			ProductFeature productFeature = readProductFeature(resultSet);
@@ -521,8 +559,9 @@
 
 	@Override
 	public void close() throws SQLException {
-		// Each of the sixteen queries created in the constructor is passed to
+		// Each of the seventeen queries created in the constructor is passed to
 		// ResourceCloser.close.
+		ResourceCloser.close(getEffectiveProductFeaturesQuery);
 		ResourceCloser.close(getFeatureValueWithoutInheritedQuery);
 		ResourceCloser.close(getFeatureValueWithInheritedQuery);
 		ResourceCloser.close(changeFeatureNameQuery);
